When the stored correct answer matches none of the four option labels, a wrong pick still turns the fourth answer button green. The user can see their own wrong choice, or an unrelated option, marked as correct. Only an option whose label actually equals the stored answer should be highlighted.

After a wrong pick, each answer branch of onClick turns the chosen button red and calls BtnColor. BtnColor reloads the labels through SetText, then compares button1, button2 and button3 with column 6 of the current row. Its final branch is a bare else, so button4 turns green whenever the first three labels do not match. That is right only if the stored answer really is button4's label. If the answer text matches no option at all (for example, a trailing space or a slightly different spelling in the row), button4 is still painted green. Nothing ever checks it.

Two examples show the result. Take a row with options "A", "B", "C", "D" and a stored answer "D " with a trailing space. The user taps button4. The equality check fails, so WrongAnsTxt runs and button4 turns red. BtnColor then falls through to the else and turns the same button green. The feedback label says the answer is wrong, but the button looks correct. If the user taps button2 on that row, button2 turns red and button4 turns green, which points at an option that is not the stored answer.

The fix is to make the last branch compare button4 like the other three and to drop the unconditional fallback. When no label matches, no button turns green and the red mark on the chosen button stays. I am not changing the equality rule used by the answer check in onClick. Trimming or loosening the comparison would change which picks count as correct and affect the tallies. That is a separate decision. For now the highlight should simply agree with the check that already decided the answer was wrong.

Rows whose answer matches one of the four labels behave exactly as before, and the matching button still turns green. The comment in the button1 branch says the correct button is always turned green after a wrong pick, so I am rewording it to cover the no-match case. A test should load a row whose column 6 matches no option, tap button4, and confirm it stays red. It should also confirm that a normal row still gets the matching button turned green.

@@ -191,8 +191,9 @@
             } else {WrongAnsTxt();
 
                 button1.setBackgroundColor(Color.RED);
-                // After a wrong pick, the correct button is also turned green, so the red and
-                // green buttons are both shown.
+                // After a wrong pick, the button whose label matches the stored answer is also
+                // turned green, so the red and green buttons are both shown; if no label matches,
+                // only the red button is shown.
                 BtnColor();
 
             }
@@ -470,11 +471,12 @@
         {
             button3.setBackgroundColor(Color.GREEN);
         }
-        else
-        {
-            // When none of the first three labels matches, button4 is the one highlighted.
+        else if(button4.getText().toString().equals(cur.getString(6).toString()))
+        {
             button4.setBackgroundColor(Color.GREEN);
         }
+        // When no label matches the stored answer, no button is turned green, so the chosen
+        // button keeps its red highlight and no other option is shown as correct.
     }
 
 
